The language picker in settings can only show the language that is already saved. When someone taps a different language, the checkmark stays on the old row until the choice is written to settings. That rules out a "pick, then confirm or cancel" flow, where the mark should move at once and snap back on cancel. The screen also has no simple way to ask the list which language is currently marked, or at which row. The list should show a choice that is not yet saved and report the marked language and its row. Screens that never make such a choice must behave as they do now.

Right now the decision about which row gets the mark lives inline in getView. The adapter compares languageManager.getApplicationLanguageIdFromAppSettings() with languages.get(i).langID. It shows tvSelectSettingOption as VISIBLE on a match and INVISIBLE otherwise. The field comment says the settings lookup runs on every getView call, so the mark follows the stored setting whenever rows are redrawn. The adapter holds no state of its own beyond the context, the list and the language manager.

That design ties the mark to persisted state. Nothing can move the mark except writing the setting and redrawing. A settings screen that wants the user to tap a language, see it marked, and then confirm or back out has nowhere to keep the tentative choice. It could write the setting early and restore it on cancel, but that changes stored state just to move a checkmark. It could also build its own parallel bookkeeping next to the adapter. Either way the adapter that draws the mark would no longer be the thing that knows where the mark is.

I want the adapter to carry an optional pending choice. While none is set, it behaves exactly as now and asks the language manager on each redraw. While one is set, that language is marked instead. The screen gets a way to set the choice by position, a way to drop it, a way to ask whether one is pending, and a way to read back the marked language or its position.

I keep the pending choice as a reference to a Languages entry, not as a raw id. The adapter never declares the type of langID. It only compares it with == against the settings value, which suggests it is probably a primitive id, but I would rather not commit to a field type here. Holding the Languages object and comparing pendingLanguage.langID == language.langID uses the same kind of comparison the existing line already relies on, so it compiles for whatever primitive type langID has.

The rule for "is this row marked" moves into one private helper, isMarked. A pending choice wins if present; otherwise the settings id decides. getView calls the helper, and so does the position lookup. The visual state and the reported state therefore cannot drift apart. I considered keeping the settings comparison inline in getView and adding a separate branch for the pending case, but getSelectedPosition would then have to repeat the same logic. One helper is clearer.

selectLanguage(int i) stores languages.get(i) and calls notifyDataSetChanged. That call comes with BaseAdapter, so the list redraws and the mark moves without the caller remembering to refresh. clearPendingSelection only notifies when something was actually pending, which avoids a pointless redraw. hasPendingSelection lets the screen decide whether a confirm step has anything to save. getSelectedPosition walks the list and returns the first index where isMarked holds, or -1. getSelectedLanguage builds on it and returns null when nothing is marked.

An example, with a list of two entries: index 0 has langID 1, index 1 has langID 2, and the stored setting is 1. Today both rows are drawn with row 0 visible and row 1 invisible. If the screen wants to reflect a tap on row 1, there is no call for it. With the new lines, getSelectedPosition first returns 0 and hasPendingSelection returns false. After selectLanguage(1), pendingLanguage is the entry with langID 2. On redraw row 1 is visible and row 0 invisible, getSelectedPosition returns 1, and getSelectedLanguage returns that entry. After clearPendingSelection, the mark goes back to row 0 because the settings id 1 decides again.

There are some edge cases. If the stored id matches no entry, nothing is marked today, and getSelectedPosition reports -1 and getSelectedLanguage null, which matches what the user sees. The list is held by reference, so a caller could change it while a choice is pending. Because the match is by langID rather than by object identity or position, an entry with the same id still counts as marked. If that id is gone, the lookup returns -1 rather than a stale row. selectLanguage with an out-of-range position throws the same way getLanguage does, which is consistent with the rest of the adapter.

The one existing caller builds the adapter with the activity and the list, and the constructor signature stays the same. Nothing sets a pending choice unless the new methods are called, so that screen keeps drawing the mark from settings exactly as before. getItemId, getItem, getLanguage and getCount are untouched. The INVISIBLE handling and its comment in getView still hold, since only the condition feeding them changes. Two comments do become inaccurate. The header comment says the marked language is the one matching the stored id, and the field comment says every getView call queries the setting. Both need wording that covers the pending case.

The adapter still does not write the setting itself. Saving stays with the screen, probably through the same language manager, once the user confirms. That keeps this class a view over data plus one piece of transient UI state, instead of something that persists choices. The pending choice is also not saved across configuration changes. A screen that needs that can read getSelectedPosition and restore it with selectLanguage.

Tests should pin down several things. With no pending choice, the marked row and getSelectedPosition follow the settings id. selectLanguage moves the mark and the reported position even though the setting differs. clearPendingSelection returns both to the setting. A settings id absent from the list yields -1 and null. A test should also check that calling clearPendingSelection with nothing pending triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a BaseAdapter, one row_select_setting_option row each, and marks the language
- * whose id matches the application language id stored in settings. When getView is passed a row it
+ * whose id matches the application language id stored in settings, or the language the user has
+ * picked in the list but not yet saved. When getView is passed a row it
  * reuses that row and the holder kept in its tag. It then sets the language name and shows the
  * mark only on the matching row.
  */
@@ -28,10 +29,15 @@
     private final Context context;
     private final List<Languages> languages;
     /**
-     * Queried on every getView call, so the mark follows the current setting whenever rows are
-     * redrawn.
+     * Queried on every getView call while no choice is pending, so the mark follows the current
+     * setting whenever rows are redrawn.
      */
     private final LanguageSettings languageManager = General.getInstance().getAppComponent().provideLanguageManager();
+    /**
+     * Language the user has picked in this list but not yet saved, or null when the mark should
+     * follow the stored setting.
+     */
+    private Languages pendingLanguage;
 
 
     /**
@@ -74,6 +80,48 @@
         return languages.get(i);
     }
 
+    /**
+     * Moves the mark to the language at position i without touching the stored setting.
+     */
+    public void selectLanguage(int i) {
+        pendingLanguage = languages.get(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice so the mark follows the stored setting again.
+     */
+    public void clearPendingSelection() {
+        if (pendingLanguage != null) {
+            pendingLanguage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingLanguage != null;
+    }
+
+    /**
+     * Returns the marked language, or null when no row is marked.
+     */
+    public Languages getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : languages.get(position);
+    }
+
+    /**
+     * Returns the position of the marked language, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isMarked(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ApplicationLanguageViewHolder holder;
@@ -91,7 +139,7 @@
         holder.tvSettingOptionTitle.setText(data.langName);
         // INVISIBLE keeps the mark's space in the layout, so titles line up the same way whether
         // or not a row is selected.
-        if (languageManager.getApplicationLanguageIdFromAppSettings() == languages.get(i).langID) {
+        if (isMarked(data)) {
             holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
             holder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
@@ -99,4 +147,14 @@
 
         return view;
     }
+
+    /**
+     * A pending choice wins over the stored setting; without one the stored setting decides.
+     */
+    private boolean isMarked(Languages language) {
+        if (pendingLanguage != null) {
+            return pendingLanguage.langID == language.langID;
+        }
+        return languageManager.getApplicationLanguageIdFromAppSettings() == language.langID;
+    }
 }
